The activity's filter is only exercised through the one listing with "txt,png" and the one with "*.*". Nothing checks that a single extension works when passed to the activity, in lower or upper case, or that an extension no file has still leaves the folder listed. Nothing checks that the sub row's "2 items" count holds under other filters. filterEntries is never given more than one extension at a time. The tests should pin these filter forms down so that a change to how the filter is split or matched shows up as a failure.

Today the filter shows up in two places. listsTheTreeWithThumbnailsAndDeletesALongPressedDocument starts the activity with "txt,png", checks that a.txt, c.png and sub are listed, and checks that the sub row's date field starts with "2 items , ". filterEntriesKeepsFoldersAndFilesMatchingAFilter starts with "*.*" and then calls SafFileInfo.filterEntries directly, once with "CSV" and once with "pdf". Each filterEntries call gets a one-element array, except the last, which gets null. The only comma-separated filter the activity ever receives is "txt,png", in that order.

That leaves several gaps. If the activity only split on commas and never matched a lone extension, no test would catch it. If it lowercased the filter differently from filterEntries, the "CSV" case would still only be covered below the activity. If a filter that matched nothing also hid folders, that would go unnoticed too. On the filterEntries side, a version that only looks at the first filter in the array would pass every present assertion, because every array has one element.

I want one new test that drives the activity through start() with several filter strings. It should check the sorted names each time and check the sub row's count where the folder is listed. From the existing assertions I know what filterEntries does for "CSV" and "pdf": "CSV" keeps b.csv and sub, and "pdf" keeps only sub. I also know the activity keeps the folder under "txt,png" and counts both of its children. So start("csv") and start("CSV") should give b.csv and sub, and start("pdf") should give sub alone. With no filter matching in sub, the row should still read "2 items , ", because the existing comment says the count covers e.csv even when the filter does not match it. Passing "png,txt" in the reverse order of the existing case should still give a.txt, c.png and sub. I loop over "csv" and "CSV" and pass the filter as the assertion message, so a failure names the case that broke.

To read the row text I first need a helper. The long expression that casts the sub row's tv_filedate to TextView and reads its text is written once today, and the new test needs it several times. I add a small static helper next to row() that takes the activity and an entry name and returns that row's date text. The existing assertion then calls the helper. The check stays the same: the same row, the same view id and the same "2 items , " prefix.

For filterEntries I add two calls with two filters each. {"txt", "png"} should keep a.txt, c.png and sub. {"pdf", "Csv"} should keep b.csv and sub. That shows a file is kept when any one filter matches, not only the first, and that mixed case also counts as a match.

The insertion point matters, because later lines depend on what the list holds. The final assertion after the "file as source" and "null filters" calls expects the list to be exactly sub. It gets there because the "pdf" call ran last before those calls. So the new calls go between the "CSV" assertion and the "pdf" call. The "pdf" call then still leaves only sub. The comment above these calls says "The second call leaves only sub", which would become false, so I reword it to refer to the "pdf" call. It will still say that earlier contents are replaced rather than added to. The new calls support that point further: {"pdf", "Csv"} runs after a list holding a.txt and c.png, and the expected result drops both.

Here are two examples of what the new checks pin down. With start("CSV"), names(a.fileList) should be [b.csv, sub], and row(a, "sub") should exist with text starting "2 items , ". Under a version where the activity matched case-sensitively, the list would be [sub] and the first assertion would fail with the message "CSV". With filterEntries(dir, list, {"txt", "png"}) on the top-level folder, the expected list is [a.txt, c.png, sub]. An implementation that only consulted filters[0] would give [a.txt, sub], and the assertion would fail.

I do not test a space after the comma, such as "txt, png". Nothing in the file shows how the activity trims the pieces, and guessing would produce a test that asserts behaviour nobody decided on. I also leave "*.*" mixed with other extensions out of the array cases, because the present lines only show "*.*" used on its own. The start("*.*") listing is already asserted in the filterEntries test, so I do not repeat it.

Building several activities in one test is fine under Robolectric. Each start() builds, resumes and idles its own activity over the same tree, and none of the new checks delete or create files, so the fixture from fill() is the same for every start. The header comment lists what the tests check. I extend "listing" there to mention filters, so the description keeps matching the file. No imports are needed: assertEquals and assertTrue with a leading message are overloads of the statically imported methods, and TextView and R are already imported.

@@ -4,8 +4,8 @@
  * c.png and a subfolder with d.txt and e.csv, registers the provider and derives the tree URI.
  * start() opens Activity_SAF_fm on that tree with a filter extra and drains the main looper.
  * names, info and row map the activity's fileList back to sorted names, one entry, or its
- * on-screen row, so the tests can check listing, thumbnails, long-press deletion and
- * SafFileInfo.filterEntries.
+ * on-screen row, so the tests can check listing under several filters, thumbnails, long-press
+ * deletion and SafFileInfo.filterEntries.
  */
 package com.norritec.fm_saf;
 
@@ -140,13 +140,20 @@
         return list.getChildAt(a.fileList.indexOf(info(a, name)) - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The text of the entry's date field on its row; for a folder it starts with the item count.
+     */
+    static String dateText(Activity_SAF_fm a, String name) {
+        return ((TextView) row(a, name).findViewById(R.id.tv_filedate)).getText().toString();
+    }
+
     @Test
     public void listsTheTreeWithThumbnailsAndDeletesALongPressedDocument() throws Exception {
         // With "txt,png", b.csv is hidden but the folder stays. The sub row still reads "2 items":
         // d.txt and e.csv are both counted even though e.csv does not match the filter.
         Activity_SAF_fm a = start("txt,png");
         assertEquals(List.of("a.txt", "c.png", "sub"), names(a.fileList));
-        assertTrue(((TextView) row(a, "sub").findViewById(R.id.tv_filedate)).getText().toString().startsWith("2 items , "));
+        assertTrue(dateText(a, "sub").startsWith("2 items , "));
 
         // a picture given by its file path: decoded with no stream left open on it
         File png = new File(dir, "c.png");
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void listsOnlyTheExtensionsTheFilterNames() {
+        // A single extension, in either case, leaves that file and the folder, and the folder
+        // still counts both of its children.
+        for (String filter : new String[]{"csv", "CSV"}) {
+            Activity_SAF_fm a = start(filter);
+            assertEquals(filter, List.of("b.csv", "sub"), names(a.fileList));
+            assertTrue(filter, dateText(a, "sub").startsWith("2 items , "));
+        }
+        // Several extensions keep a file matching any of them, whatever their order.
+        Activity_SAF_fm a = start("png,txt");
+        assertEquals(List.of("a.txt", "c.png", "sub"), names(a.fileList));
+        // An extension no file has still lists the folder, with its full count.
+        a = start("pdf");
+        assertEquals(List.of("sub"), names(a.fileList));
+        assertTrue(dateText(a, "sub").startsWith("2 items , "));
+    }
+
+    @Test
     public void filterEntriesKeepsFoldersAndFilesMatchingAFilter() {
         // "*.*" keeps every top-level entry.
         Activity_SAF_fm a = start("*.*");
@@ -213,10 +238,15 @@
         dir.context = a;
         dir.uri = a.currentDirUri;
         ArrayList<Object> list = new ArrayList<>();
-        // "CSV" keeps b.csv, so extensions match regardless of case. The second call leaves only
+        // "CSV" keeps b.csv, so extensions match regardless of case. The "pdf" call leaves only
         // sub, so the list's earlier contents are replaced rather than added to, and folders pass
         // every filter.
         SafFileInfo.filterEntries(dir, list, new String[]{"CSV"});
+        assertEquals(List.of("b.csv", "sub"), names(list));
+        // With several filters a file is kept when any one of them matches, not only the first.
+        SafFileInfo.filterEntries(dir, list, new String[]{"txt", "png"});
+        assertEquals(List.of("a.txt", "c.png", "sub"), names(list));
+        SafFileInfo.filterEntries(dir, list, new String[]{"pdf", "Csv"});
         assertEquals(List.of("b.csv", "sub"), names(list));
         SafFileInfo.filterEntries(dir, list, new String[]{"pdf"});
         assertEquals(List.of("sub"), names(list));
